In local mode, a list filtered by location is paged by the SQL limit and offset before the location check runs. A page can therefore hold far fewer inventories than the limit. It can even be empty while later pages still have matches, so a client that stops at a short page misses documents.

Please let whoever builds the block opt in to pages that count only inventories at the requested locations. Limit and offset should then both apply to the matching inventories. Without the opt-in, local results must stay as they are, and online mode must not be affected.

In local mode the block asks `impl.inventoryDao.getAll` for rows, with `limit` and `offset` handed to `sqlInventoryQuery`. Only afterwards does it run `filter`, which keeps a row when its id is among the `inventoryId` values of `inventoryLocations`. The existing comment in that filter already admits the consequence: a page may hold fewer rows than `limit`. The cause is purely the order of the two steps, because the database counts rows that the location check then throws away.

Take 120 local inventories that pass the SQL filters, of which only those at positions 60, 70 and 110 belong to a requested location. With `limit` 50 and `offset` 0, the present lines read positions 0 to 49, reject all of them and return an empty list. A client that treats an empty or short page as the end shows nothing, although three documents match. The matches only appear at offsets 50 and 100, as pages of two and one.

The cleanest cure would be to put the location condition into the SQL itself. That means changing `sqlInventoryQuery`, which is defined elsewhere and probably has other users, and passing it a possibly long list of ids. The second simple idea is to pass null for both bounds and slice the filtered result in memory. That would load every inventory for each page, even when the first few rows already fill it. I prefer to read the rows in fixed batches and stop as soon as enough matches are found.

The behaviour has to be opt-in. `InventorySyncApiImpl` constructs `GetInventoriesBlock` today, and it must keep compiling and keep its results. A last constructor parameter, `fillLocationPages`, with a default of false does both. It also matters for meaning: with the option on, `offset` counts matching inventories, whereas today it counts rows before the location check. A caller should choose that change knowingly.

The query has to run with bounds that differ from the block's own `limit` and `offset`, so I wrap the existing call in a local suspend function, `loadRows`, which takes `rowLimit` and `rowOffset`. All the other arguments stay where they are, so every batch applies the same text, balance unit, code and viewed filters as a normal page. Making it local also lets Kotlin infer the row type from the DAO, and I do not have to spell it out.

There are then three cases. If `locationIds` is null or empty, the rows come straight from `loadRows(limit, offset)`, which matches the old filter returning true for everything. If locations are given and the option is off, the same page is loaded and filtered afterwards, as now. If locations are given and the option is on, `collectMatchingPage` does the work. Whichever case applies, the result goes into the same `map`, so balance unit, counts and the rest are only looked up for rows that are actually returned, not for every row scanned.

`collectMatchingPage` reads 200 rows at a time and appends the ones that match. It continues while it holds fewer than `offset` plus `limit` matches, and it also stops after a batch shorter than 200 rows, since the query then has nothing left. At the end it drops the first `offset` matches and takes `limit` of the remainder. In the example above, the first batch returns 120 rows, the three matches are kept, the loop ends on the short batch and the caller gets all three in the first page.

A larger case shows the paging. Suppose there are 500 inventories and every tenth one matches, starting at position 0. With `limit` 50 and `offset` 0, the present lines return 5 rows. The new path with the option on gathers 20 matches from the first batch, 20 from the second and 10 from the last 100 rows, so it returns 50. Asking again with `offset` 50 scans the same rows, finds no further matches and returns an empty list, which now really means the end.

The bounds need some care. A null `offset` counts as zero. A null `limit` means that the loop runs until the rows run out, and everything after the offset is returned. A `limit` of 0 with no offset reads nothing and returns an empty list. If there are exactly 200 rows and the page is still not full, one more query returns an empty batch and ends the loop, so the loop always terminates on a finite table.

The cost is that deep pages rescan from the first row, because the position of the n-th match in the table is unknown. For a local database on a device this is probably acceptable, and the batch size limits how much is read beyond what is needed. Since the membership test may now run over many more rows, I build the set `locatedInventoryIds` once. The present filter rebuilds a list of ids for every row and searches it linearly, which would get slow here. The outcome of the test is the same.

Batching relies on the query returning rows in a stable order between calls. Ordinary paging by offset relies on that already, so this is no new assumption, but I still want to check that `sqlInventoryQuery` sorts its rows. If inventories are inserted while batches are being read, a row could shift across a batch boundary. The same can happen today between two pages. Online mode has no use for the option, and the class comment should say so, while the header and the comment on `invoke` should explain the two ways of paging.

Tests should use a fake DAO that honours the bounds it is given. The first should pin the default: with the option off, the 120-row example still gives an empty first page. The next should turn the option on and expect all three matches in order. A 500-row case should check that consecutive pages neither repeat nor skip a match. Smaller cases should cover a null `limit`, exactly 200 rows, and the option being on with no locations, which must give the plain SQL page.

@@ -3,7 +3,8 @@
  * the local database otherwise. Both branches use services and DAOs from the given
  * InventorySyncApiImpl and page by limit and offset. The local branch expands the requested
  * locations into child ids, narrows inventories by them, then adds balance unit, base, checkers,
- * employee and counts to each row.
+ * employee and counts to each row. On request its pages count only inventories at the requested
+ * locations.
  */
 package com.example.union_sync_impl.data
 
@@ -16,6 +17,10 @@
 
 /**
  * Each filter is passed as given, null included, to the server call or the SQL query builder.
+ *
+ * With [fillLocationPages] set, limit and offset count only the inventories at the requested
+ * locations, so a page is short only when no more of them exist. It matters in local mode with
+ * location ids given; online mode ignores it.
  */
 internal class GetInventoriesBlock(
     private val isOnlineMode: Boolean,
@@ -30,10 +35,14 @@
     private val inventoryBaseId: String?,
     private val code: String?,
     private val viewed: Boolean?,
+    private val fillLocationPages: Boolean = false,
 ) {
     /**
      * Online mode sends only the first non-null structural and location id, asks for documents in
      * any state (the filter has none), newest first, and maps them with no structurals.
+     *
+     * Local mode applies limit and offset in SQL, before the location filter, unless
+     * [fillLocationPages] asks for them to be applied after it.
      */
     suspend operator fun invoke(): List<InventorySyncEntity> = if (isOnlineMode) {
         with(impl) {
@@ -75,25 +84,38 @@
                 )
             )
 
-        impl.inventoryDao.getAll(
+        val locatedInventoryIds = inventoryLocations.map { item -> item.inventoryId }.toSet()
+
+        // Runs the inventory query with all filters except the location one, for the given rows.
+        suspend fun loadRows(rowLimit: Long?, rowOffset: Long?) = impl.inventoryDao.getAll(
             sqlInventoryQuery(
                 textQuery = textQuery,
                 employeesIds = structuralIds,
                 inventoryBaseTypeId = inventoryBaseId,
                 baseId = molId,
                 balanceUnitId = balanceUnitId,
-                limit = limit,
-                offset = offset,
+                limit = rowLimit,
+                offset = rowOffset,
                 code = code,
                 viewed = viewed
             )
-        ).filter {
-            // This filter applies only when location ids were requested, and it runs after the SQL
-            // limit and offset, so a page may hold fewer rows than limit.
-            if (!locationIds.isNullOrEmpty()) {
-                inventoryLocations.map { item -> item.inventoryId }.contains(it.id)
-            } else true
-        }.map {
+        )
+
+        // The location filter applies only when location ids were requested.
+        val rows = if (locationIds.isNullOrEmpty()) {
+            loadRows(limit, offset)
+        } else if (fillLocationPages) {
+            collectMatchingPage(
+                loadBatch = { batchLimit, batchOffset -> loadRows(batchLimit, batchOffset) },
+                matches = { row -> row.id in locatedInventoryIds }
+            )
+        } else {
+            // Here the filter runs after the SQL limit and offset, so a page may hold fewer rows
+            // than limit.
+            loadRows(limit, offset).filter { row -> row.id in locatedInventoryIds }
+        }
+
+        rows.map {
             with(impl) {
                 // Counts are fetched per inventory; a null result leaves both count fields null.
                 val counts = getAccountingObjectCounts(it.id, it.inventoryTypeId)
@@ -110,4 +132,32 @@
         }
     }
 
+    /**
+     * Reads rows in batches of [LOCATION_BATCH_SIZE] and returns the page that limit and offset
+     * select among those accepted by [matches]. Stops once the page is full or the rows run out.
+     */
+    private suspend fun <T> collectMatchingPage(
+        loadBatch: suspend (batchLimit: Long, batchOffset: Long) -> List<T>,
+        matches: (T) -> Boolean,
+    ): List<T> {
+        val skip = offset ?: 0L
+        val matching = mutableListOf<T>()
+        var batchOffset = 0L
+
+        while (limit == null || matching.size < skip + limit) {
+            val batch = loadBatch(LOCATION_BATCH_SIZE, batchOffset)
+            matching.addAll(batch.filter(matches))
+
+            // A short batch means that the query has no more rows
+            if (batch.size < LOCATION_BATCH_SIZE) break
+            batchOffset += LOCATION_BATCH_SIZE
+        }
+
+        val page = matching.drop(skip.toInt())
+        return if (limit == null) page else page.take(limit.toInt())
+    }
+
+    private companion object {
+        const val LOCATION_BATCH_SIZE = 200L
+    }
 }
